When a `BlockingResource` is built with a minimum interval between allocations, `allocResource` enforces that interval by sleeping while it still holds the object's lock. During that sleep no other thread can call `freeResource`, so returned resources cannot reach waiters. Nor can any other thread call `allocResource`, even just to take a free resource. With concurrent callers every returned resource can be delayed by up to one full interval per queued allocation. Callers should still be spaced at least one interval apart, but the pacing wait must not stall returns or the bookkeeping of other threads.

Today the second synchronized block of `allocResource` does three things under the object's lock. It adds the result to `m_used_list`. It computes `elapsed_time` from `m_last_alloc_time`. If that is below `m_wait_time_threshold`, it calls `Thread.sleep` for the remainder, and either way it then stamps `m_last_alloc_time`. The comment there already admits the consequence: other alloc and free calls wait too. Because `freeResource` is a synchronized method, a thread trying to return a resource blocks for the whole pacing sleep of whichever allocator holds the lock. A waiter parked in `ResourceFuture.allocResource` stays parked even though a resource is on its way back.

The lock is held for the sleep only so that the interval is measured against the latest allocation. Two threads must not both read the same old `m_last_alloc_time` and return together. That ordering can be kept without sleeping under the lock. Instead of recording when the last allocation actually returned, I record the time slot it was granted. Under the lock each caller reserves slot = max(now, m_last_alloc_time + m_wait_time_threshold) and writes that slot back into `m_last_alloc_time`. It then leaves the lock and sleeps until its slot. The next caller reserves one interval after that slot, so spacing is preserved while the lock is held only for a few arithmetic steps.

I considered other fixes and rejected them. Moving the existing sleep outside the lock unchanged would reintroduce the race the lock prevents: two threads reading the same stamp would both sleep the same amount and return together. Switching to `this.wait(timeout)` instead of `Thread.sleep` would release the monitor. But a `freeResource` call's notify does not target this monitor, and the thread would have to re-check a deadline in a loop. It would also be easy to confuse with the `ResourceFuture` waiting. Reserving a slot is simpler and states the intent directly.

Here is an example with a threshold of 100, a previous slot at 1000, and two threads arriving at 1040. Under the present lines, thread A sleeps 60 ms holding the lock and stamps 1100. Thread B gets the lock at 1100, measures an elapsed time of 0, sleeps 100 ms and stamps 1200. Any `freeResource` between 1040 and 1200 blocks. Under the new lines, A reserves slot 1100 and B reserves 1200. Both leave the lock immediately, A sleeps 60 ms and B sleeps 160 ms, and a `freeResource` at 1050 proceeds at once. The return times are the same; only the lock contention goes away.

The first call must still not wait. `m_last_alloc_time` starts at 0, so 0 + threshold is far in the past. The max picks now, the sleep is zero, and the slot stored is the current time. That matches the old behaviour, where the huge elapsed time skipped the sleep.

I compute the actual sleep after the lock is released, as wake time minus the current time. Any delay in leaving the monitor then shortens the wait rather than adding to it. If the result is zero or negative there is no sleep. The reserved slot is never 0, so a local `wake_time` of 0 can mean that no pacing applies when the threshold is 0.

The interrupt handling stays as it is: an `InterruptedException` from the sleep is logged through `Log.print` and the method returns early. Returning early cannot make later callers return early. Their slots were reserved relative to this caller's slot, not its actual return time. If the wall clock jumps backwards, the old code computed a negative elapsed time and slept longer than the threshold. The new code similarly sleeps until the reserved slot. I leave that behaviour alone rather than invent a cap.

The used-list registration stays inside the same synchronized block, before any sleep. A resource is still recorded as in use from the moment it is obtained, and a `freeResource` issued during another thread's pacing wait sees consistent lists. The comment in `freeResource` about the woken thread taking the lock at its second synchronized block stays true. That block still exists; it is just short now.

The field comment for `m_last_alloc_time` becomes wrong, since the field now holds the reserved slot of the latest allocation rather than the moment it returned. I reword it. The threshold constructor's doc should also say that the pacing wait does not hold up returns. The comments inside the block about sleeping while holding the lock and stamping after the sleep become false, so they are replaced with ones describing the reservation.

A test should use a threshold of a few hundred milliseconds with one resource. Allocate it once so pacing is armed, start a second allocator, and then free from a third thread. The free call should return well within the threshold, and the two allocations should still be at least one interval apart. A second test with two resources and two concurrent allocators should check that their return times differ by at least the threshold.

@@ -62,8 +62,9 @@
 	private long m_wait_time_threshold = 0;
 	
 	/**
-	 * リソースを取得した直前の時間
-	 * 
+	 * 直前のallocに予約された返却時刻
+	 * The slot granted to the latest allocation, which may still lie in the future while its
+	 * caller waits for it.
 	 */
 	private long m_last_alloc_time = 0;
 
@@ -81,6 +82,7 @@
 	
 	/**
 	 * <code>allocResource</code>メンバーを連続で呼び出せる時間間隔を指定できるコンストラクタ
+	 * 間隔待ちの間もロックは保持しないため、他スレッドのfreeResourceは待たされない
 	 * @param threshold_time 時間(ミリ秒単位)
 	 */
 	public BlockingResource(final long threshold_time)
@@ -135,6 +137,9 @@
 			result = future.allocResource();
 		}
 		
+		// このallocが返却してよい時刻（0のときは待機なし）
+		long wake_time = 0;
+		
 		// The used list never holds the same resource twice.
 		synchronized(this)
 		{
@@ -147,25 +152,28 @@
 			// リソースの再allocに使う時間差が指定されていた場合のみ有効
 			if (m_wait_time_threshold != 0) {
 				
-				// スレッドが前回リソースを要求した時点から経過した時間を算出
-				// Taken under the lock, so it is measured against the latest allocation.
-				final long elapsed_time = System.currentTimeMillis() - m_last_alloc_time;
-				// 指定された時間間隔まで到達していない場合、スレッド待機
-				if(elapsed_time < m_wait_time_threshold){
+				// 前回予約された時刻から指定された時間間隔後を、このallocの返却時刻として予約する
+				// Reserved under the lock, so concurrent callers get slots one interval apart.
+				// The first call never waits, because the reserved time starts at 0.
+				final long now = System.currentTimeMillis();
+				wake_time = Math.max(now, m_last_alloc_time + m_wait_time_threshold);
+				m_last_alloc_time = wake_time;
+			}
+		}
+		
+		// Sleeps without holding this lock, so other alloc and free calls proceed meanwhile.
+		// Threshold 100, previous slot at 1000 and now at 1040 give a 60 ms sleep.
+		if (wake_time != 0) {
+			
+			final long sleep_time = wake_time - System.currentTimeMillis();
+			if(sleep_time > 0){
+				
+				try {
+					Thread.sleep(sleep_time);
+				} catch (InterruptedException e) {
 					
-					// Sleeps while holding this lock, so other alloc and free calls wait too.
-					// Threshold 100, last alloc at 1000 and now at 1040 give a 60 ms sleep. The
-					// first call never sleeps, because the last time starts at 0.
-					try {
-						// 指定された時間から経過時間を引いた時間を次のリソース再allocまでの時間とする。
-						Thread.sleep(m_wait_time_threshold - elapsed_time);
-					} catch (InterruptedException e) {
-						
-						Log.print(e);
-					}
+					Log.print(e);
 				}
-				// Stamped after any sleep, so the next interval starts from this allocation.
-				m_last_alloc_time = System.currentTimeMillis();
 			}
 		}
 
